The home page's offer countdown is covered by a single case: an offer ending 90 seconds ahead is shown, its text starts at one minute, and it disappears after the end. Three behaviours the banner depends on go unchecked. Nothing checks that the timer actually counts down while it stays on screen. Nothing checks that an offer several hours long shows its hours. Nothing checks that a stored end time already in the past is not shown at all. I want these cases covered so a regression in the countdown shows up in tests rather than on the home page.

Today the only offer test, offerCountdownShowsUntilItEnds, builds the offer state by hand. It sets tap_target_hint and is_timer_start to true. It takes Calendar.getInstance(), adds 90 seconds, formats the result with a SimpleDateFormat of "yy/MM/dd HH:mm:ss" in the default locale, and stores it under time_od_next_reward_open. It then starts the main screen through main(null). It asserts that homeFragment.offerLayout is VISIBLE and that offerTimerText starts with "00:01:". Finally it idles the main looper for 91 seconds and asserts the layout is GONE. That covers the start and the end of one short offer and nothing in between.

The gaps follow from that shape. The test reads the timer text exactly once, right after start. A timer that shows the right starting value but never updates would still pass, because the layout could be hidden at the end by a one-shot delayed task rather than by a running countdown. The hours field is always "00" in that case, so a formatter that drops or mangles hours would also pass. And nobody starts the screen with an end time already in the past. That is the state a returning user is in when the offer expired while the app was closed, and the banner should probably not flash up with a zero or negative time then.

I want three new cases. I also want the existing one to keep asserting exactly what it asserts now. Nothing in it gets loosened. The 90-second start, the "00:01:" prefix, the 91-second idle and the GONE check all stay.

All four cases need the same setup of the flag and the formatted end time, so copying those five lines into every test is the awkward part. The existing test already shows the one format the screen reads. I will pull that setup into a private helper in the test class. It takes a number of seconds from now, sets is_timer_start to true and stores the formatted end. A negative argument puts the end in the past, which gives the expired case for free. The helper keeps the format string and the preference key in one place. If the stored form ever changes, there is one line to fix instead of four. The helper is private, so FileTabsTest, ToolsGridTest and MainScreenAdsTest are unaffected. They only use the static layout, denyAllFiles and allowAllFiles helpers, and I leave those alone.

One alternative the code itself suggests is to drive time through ShadowSystemClock.advanceBy, as setUp does, instead of idling the looper. I stay with idleFor, as the existing test does. The countdown is almost certainly driven by tasks posted to the main looper, and idleFor both advances the clock and runs those tasks. Advancing the clock alone would leave the text stale and prove nothing about ticking. I also keep tap_target_hint set explicitly in each new test rather than moving it into the helper. Every offer test sets it itself, and the helper should only describe the offer.

The ticking case starts an offer 90 seconds out and records the timer text after main(null). Because layout idles for 600 ms, it then idles another 60 seconds and reads the text again. I want to check the values carefully, since the stored end is formatted to whole seconds. Formatting drops the milliseconds, so the end the screen parses lies up to a second before the end that was computed. At the first read the remaining time is therefore between about 88.4 and 89.4 seconds, which reads "00:01:28" or "00:01:29". After 60 more seconds it is between about 28.4 and 29.4, so the text reads "00:00:28" or "00:00:29". The test asserts that offerLayout is still VISIBLE, that the new text starts with "00:00:", and that it differs from the first reading. With the present code, a banner that never updates would keep "00:01:2x" and fail the prefix check.

The hours case stores an end 2 hours and 5 minutes ahead, which is 7500 seconds. By the same arithmetic the remaining time at the read is between about 7498.4 and 7499.4 seconds. That displays as "02:04:58" or "02:04:59". So the assertion is that the text starts with "02:0", together with the layout being VISIBLE. I deliberately do not pin the minutes or seconds, because the rounding window straddles a seconds boundary. The existing 90-second case already shows the layout is HH:mm:ss with a leading hours field, since it reads "00:01:". A two-hour offer therefore has to surface as "02", not as "00" or "125".

The expired case stores an end 10 seconds in the past and starts the screen. main(null) lays out and idles for 600 ms, so any countdown that is started with a non-positive duration has had its finish delivered by then. The assertion is that offerLayout is GONE. I use GONE rather than INVISIBLE because that is the state the existing test already expects once an offer has run out. An expired offer should end in the same state whether it ran out on screen or before the screen opened.

There are edge cases around the clock. setUp advances the shadow system clock by three seconds before each test. The helper reads Calendar.getInstance() after that, just as the existing test did, so the stored end and the screen's own view of "now" are on the same clock. The default locale is pinned to US in setUp, so the formatted date does not depend on the host. The ten-second margin in the expired case is comfortably larger than the sub-second formatting truncation, so that case cannot accidentally land in the future.

The refactor of the existing test is mechanical. The Calendar and SimpleDateFormat lines and the is_timer_start line become a single call with 90. Its comment still explains that the end lies 90 seconds ahead. The comment about the "yy/MM/dd HH:mm:ss" form moves to the helper's Javadoc, where it now belongs. The remaining assertions are untouched.

backShowsExitDialogOrTheRunningOffer also sets is_timer_start, but it never stores an end time. It is about the back dialogs rather than the countdown, so I leave it as it is. Routing it through the helper would quietly change its setup by adding an end time it has never had.

Two comments need mending so they stay true. The file header lists what the further tests cover and mentions "the offer countdown" as a single item. I will spell out that the countdown is now checked while it runs, as it ticks down, across hours and once its end has passed. The one-line class Javadoc describes the class as covering the start route, the main screen, the home page and the language screen. I will extend it to name the home page's offer countdown, since that is now a real share of the class.

What the new tests pin down, taken together, is the contract of the home banner. A future offer is visible, and its text is hours:minutes:seconds of the time left. The text moves as time passes. An end in the past means no banner. Each case fails on its own when one of those breaks, and none of them depends on the first-run hint, the ad layout or all-files access.

@@ -3,7 +3,8 @@
  * language screen or to main, and backing out of the language screen leads to welcome or to the
  * premium screen depending on first-run and init_count preferences. The main screen's three pages
  * follow its tabs, and the home page offers search, all-files access and a language button.
- * Further tests cover the offer countdown, the back dialogs, a recreated main screen and the
+ * Further tests cover the offer countdown (while it runs, as it ticks down, across hours and once
+ * its end has passed), the back dialogs, a recreated main screen and the
  * notification permission request. Shared statics (tool name, search query, sort order, default
  * locale) are reset in setUp and premium in tearDown; idle, layout, denyAllFiles and allowAllFiles
  * are shared with other test classes.
@@ -55,7 +56,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The start route, the main screen with its pages, the home page and the language screen. */
+/**
+ * The start route, the main screen with its pages, the home page with its offer countdown and the
+ * language screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenStartTest {
     /**
@@ -136,6 +140,19 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Marks the offer timer as started and stores an offer end the given number of seconds from
+     * now, in the yy/MM/dd HH:mm:ss form that the screen reads. A negative count puts the end in
+     * the past.
+     */
+    private void offerEndingIn(int seconds) {
+        PreferenceUtil.putBoolean("is_timer_start", true);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.SECOND, seconds);
+        PreferenceUtil.putString("time_od_next_reward_open",
+                new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault()).format(end.getTime()));
     }
 
     @Test
@@ -345,19 +362,50 @@
     @Test
     public void offerCountdownShowsUntilItEnds() {
         PreferenceUtil.putBoolean("tap_target_hint", true);
-        PreferenceUtil.putBoolean("is_timer_start", true);
-        // The offer ends 90 seconds from now, stored in the yy/MM/dd HH:mm:ss form that the screen
-        // reads.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.SECOND, 90);
-        PreferenceUtil.putString("time_od_next_reward_open",
-                new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault()).format(end.getTime()));
+        // The offer ends 90 seconds from now.
+        offerEndingIn(90);
         MainActivity a = main(null);
         assertEquals(View.VISIBLE, a.homeFragment.offerLayout.getVisibility());
         // With 90 s left the timer reads 00:01:30 or just under, so the text begins with "00:01:".
         assertTrue(a.homeFragment.offerTimerText.getText().toString().startsWith("00:01:"));
         // 91 seconds of looper time passes the end, after which the offer layout is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(View.GONE, a.homeFragment.offerLayout.getVisibility());
+    }
+
+    @Test
+    public void offerCountdownTicksDownWhileShown() {
+        PreferenceUtil.putBoolean("tap_target_hint", true);
+        offerEndingIn(90);
+        MainActivity a = main(null);
+        String before = a.homeFragment.offerTimerText.getText().toString();
+        // 60 seconds later about 29 s are left, so the minutes field has reached zero while the
+        // offer is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String after = a.homeFragment.offerTimerText.getText().toString();
+        assertEquals(View.VISIBLE, a.homeFragment.offerLayout.getVisibility());
+        assertTrue(after.startsWith("00:00:"));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void offerCountdownShowsHoursForLongOffers() {
+        PreferenceUtil.putBoolean("tap_target_hint", true);
+        // Two hours and five minutes ahead reads 02:05:00 or just under, so the text begins with
+        // "02:0".
+        offerEndingIn(2 * 60 * 60 + 5 * 60);
+        MainActivity a = main(null);
+        assertEquals(View.VISIBLE, a.homeFragment.offerLayout.getVisibility());
+        assertTrue(a.homeFragment.offerTimerText.getText().toString().startsWith("02:0"));
+    }
+
+    @Test
+    public void offerThatHasAlreadyEndedIsNotShown() {
+        PreferenceUtil.putBoolean("tap_target_hint", true);
+        // The stored end lies 10 seconds in the past, as when the offer ran out while the app was
+        // closed; the banner ends up as it does once a running offer has ended.
+        offerEndingIn(-10);
+        MainActivity a = main(null);
         assertEquals(View.GONE, a.homeFragment.offerLayout.getVisibility());
     }
 
